A talk station remembers how each episode was rated, but a rating can only be looked up one episode id at a time, so a screen that wants to show or total the episodes with a given rating must already know every id to ask about. Let callers get the ids of all episodes holding a given rating, in a stable order, and how many there are. Existing lookups must behave as they do now.

The ratings live in mVotedEpisodes, a map keyed by episode id. The comment at the top names voteOnEpisode and getEpisodeVotingStatus as the methods that write and read it. The read takes one id and returns the stored rating, or ThumbsRating.RESET when the map has no such key. The opposite question, which ids carry this rating, has no answer, although the map holds everything needed for it.

A caller can't fill the gap reliably from outside. It would have to probe a list of candidate ids, and it would miss any rated episode absent from that list. RESET is also ambiguous from outside. Suppose 42 and 7 are stored with RESET, 9 is stored with some other rating, and 1000 has never been rated. Today getEpisodeVotingStatus gives RESET for 42, 7 and 1000 alike. With the new methods, getEpisodesVotedAs(ThumbsRating.RESET) gives 7 and 42 in that order, countEpisodesVotedAs gives 2, and 1000 appears in neither, because only stored votes count.

I could return the map itself, but that would let callers change ratings behind the station's back, and each of them would still have to write the same filter. The comment also says the ratings are separate from the thumb-up and thumb-down id arrays, so answering from those arrays, or updating them, would mix two sources that are kept apart. A fresh long array fits better: it matches the type of the id that the lookup takes, and a caller can alter it without touching the station. HashMap promises no iteration order, so I sort the ids ascending; otherwise a list built from them could shuffle between calls. Arrays.sort does that.

The count is a method of its own because a total needs no id array, and the id method uses it to size its result exactly. I compare ratings with ==. ThumbsRating is probably an enum, given how RESET is used, and this also lets a null argument match a rating stored as null, in line with the lookup, which hands a stored null back as null. A rating nobody has used gives an empty array and 0. The two passes assume no vote arrives between them from another thread; the map offers no protection against that anyway. The opening comment calls the two existing methods the only ones with logic, which stops being true, so it has to name the new readers too. One thing still to check is whether stations are ever kept in serialized form across app versions without a fixed version id, since new public methods change the computed one.

A test should store 42, 7 and 9 as above and pin the sorted ids and the count for RESET. It should then vote again on 42 with the other rating and expect RESET to give only 7 and the other rating to give 9 and 42. It should also cover a station with no votes, and confirm that changing the returned array leaves the next result intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one talk station plus a table of per-episode ratings. Most members are
- * plain accessor pairs; voteOnEpisode and getEpisodeVotingStatus are the only methods with logic,
- * and they write and read the mVotedEpisodes map keyed by episode id. These ratings are separate
+ * plain accessor pairs; the methods with logic are voteOnEpisode, which writes the mVotedEpisodes
+ * map keyed by episode id, and getEpisodeVotingStatus, countEpisodesVotedAs and
+ * getEpisodesVotedAs, which read it. These ratings are separate
  * from the thumb-up and thumb-down id arrays and their counts, which change only through their own
  * setters.
  */
@@ -173,6 +174,36 @@
      */
     public ThumbsRating getEpisodeVotingStatus(long episodeId) {
         return mVotedEpisodes.containsKey(episodeId) ? mVotedEpisodes.get(episodeId) : ThumbsRating.RESET;
+    }
+
+    /**
+     * Counts the episodes whose stored vote is the given rating. Episodes never voted on are not
+     * counted, not even for ThumbsRating.RESET.
+     */
+    public int countEpisodesVotedAs(ThumbsRating rating) {
+        int count = 0;
+        for (ThumbsRating storedRating : mVotedEpisodes.values()) {
+            if (storedRating == rating) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids counted by countEpisodesVotedAs in ascending order, as a new array that is
+     * empty when no stored vote matches.
+     */
+    public long[] getEpisodesVotedAs(ThumbsRating rating) {
+        long[] episodeIds = new long[countEpisodesVotedAs(rating)];
+        int index = 0;
+        for (Long episodeId : mVotedEpisodes.keySet()) {
+            if (mVotedEpisodes.get(episodeId) == rating) {
+                episodeIds[index++] = episodeId;
+            }
+        }
+        Arrays.sort(episodeIds);
+        return episodeIds;
     }
 
     @Override
